Clicking a loaded Menu.More item in the header payment menu while menuHeaderMore is still null sends a MenuHeaderMore event with an empty list, whereas a click with id -1 sends nothing in the same situation. Make both clicks behave alike: no event while the value is null, and the event with the current list once there is one, so that the dashboard is never asked to show menus it does not have.

The click handler can produce DashboardEvent.MenuHeaderMore in two ways. A click with id -1 reads dashboardViewModel.menuHeaderMore.value and sends the event only when that value is not null. A click with any other id is looked up in listOfMenu, and when the match is a Menu.More, the handler calls orEmpty() on the same value and always sends the event. The two paths therefore disagree about what null means: one treats it as "nothing to show yet", the other turns it into an empty list.

The cause is the shape of the lookup branch. The when expression is the direct argument of setDashboardEvent, so every kind of menu has to yield an event, and orEmpty() is what makes the Menu.More case fit. Once the list has been emptied that way, whoever receives the event cannot distinguish "no value" from "a value with no menus". The receiver probably opens an empty list of further menus, though that still has to be checked in the dashboard code.

I prefer to let the when expression yield null for Menu.More and to send the event in a following safe call. Both paths then take their event from one small private function on DashboardViewModel, which returns null when menuHeaderMore is null, so the rule is written once. The opposite unification, using orEmpty() for id -1 as well, would spread the misleading event to the path that already avoids it. Disabling the item until the value arrives would need support from HomePaymentMenu, which is more than this problem calls for.

Take a loaded Menu.More with id 7. With menuHeaderMore.value equal to null, a click on 7 currently sends MenuHeaderMore with an empty list; under the new lines the when expression gives null and setDashboardEvent is not called. With a value of two menus, the click sends MenuHeaderMore with those two menus both before and after. A click with id -1 gives the same result as today in both situations. CashIn, CashOut and the MenuNavigation fallback are never null, so they are still sent on every matching click.

A value that is present but empty is a different case from null, and I leave it alone: both paths send the event with the empty list, as they do now. The value is still read at the moment of the click, so a second click after the menus arrive works without any further handling. The visible cost is that an early click on Menu.More does nothing, which is already how id -1 behaves. A test should pin down a Menu.More click with null, with an empty list and with a filled list, repeat the three for id -1, and check that a CashIn click still sends its event while menuHeaderMore is null.

@@ -60,30 +60,35 @@
         if (it != -1) {
             listOfMenu.value.find { item -> item.id == it }
                 ?.let { menu ->
-                    dashboardViewModel.setDashboardEvent(
-                        when (menu) {
-                            is Menu.CashIn -> DashboardEvent.CashIn
-                            is Menu.CashOut -> DashboardEvent.CashOut
-                            is Menu.More -> DashboardEvent.MenuHeaderMore(
-                                dashboardViewModel.menuHeaderMore.value.orEmpty()
-                            )
-                            else -> DashboardEvent.MenuNavigation(
-                                menu
-                            )
-                        }
-                    )
+                    when (menu) {
+                        is Menu.CashIn -> DashboardEvent.CashIn
+                        is Menu.CashOut -> DashboardEvent.CashOut
+                        // Null while menuHeaderMore has no value, so no event is sent.
+                        is Menu.More -> dashboardViewModel.menuHeaderMoreEvent()
+                        else -> DashboardEvent.MenuNavigation(
+                            menu
+                        )
+                    }
                 }
+                ?.let { event -> dashboardViewModel.setDashboardEvent(event) }
             // Returning here limits the menuHeaderMore fallback below to clicks with id -1.
             return@setOnItemClick
         }
 
         // For id -1, an event is sent only when menuHeaderMore holds a value; null sends nothing.
-        dashboardViewModel.menuHeaderMore.value?.let { DashboardEvent.MenuHeaderMore(it) }
-            ?.let { dashboardViewModel.setDashboardEvent(it) }
+        dashboardViewModel.menuHeaderMoreEvent()
+            ?.let { event -> dashboardViewModel.setDashboardEvent(event) }
     }
 
     HomePaymentMenu(menuUiState = data.value, isLoading = isLoadingMenu.value)
 }
+
+/**
+ * Builds the event for the current menuHeaderMore value, or returns null while there is no value.
+ * An empty list is a value and still gives an event.
+ */
+private fun DashboardViewModel.menuHeaderMoreEvent(): DashboardEvent? =
+    menuHeaderMore.value?.let { DashboardEvent.MenuHeaderMore(it) }
 
 /**
  * Maps each menu by id, image and name, then appends HomeMenuUiState.more: three menus give four
